The tabbed screen binding only hands back its toolbar, tab strip and pager, and says outright that it does not connect the tabs to the pager. Every screen that uses it has to repeat the same steps: install the pager adapter, set how many pages stay alive, link the tab strip to the pager, and then null-check each tab before renaming it with a formatted label. The binding should offer a single call that wires tabs and pager together with optional per-tab labels, and a safe way to rename one tab later. Existing binding behaviour must stay exactly as it is.

Today the class is a plain holder. `bind` looks up the back icon, toolbar, tab strip, title and pager in a fixed order, casts the root to `LinearLayout`, and throws a `NullPointerException` naming the first missing id. The header comment says that it "only holds the views and does not connect the tabs to the pager". So every consumer has to do that connection itself.

The booking list screen shows what this costs. It sets `binding.viewPager.adapter`, sets `offscreenPageLimit = 3`, calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`, and then writes `binding.tabLayout.getTabAt(0)?.text = String.format(...)` and the same for index 1. The order matters less than it looks: `setupWithViewPager` also follows an adapter set on the pager afterwards and builds the tabs then. The null check on `getTabAt` is easy to forget. This is the file's own job, because it is the one type that knows a tab strip and a pager belong together on this screen.

I will add one instance method, `setupPager(PagerAdapter adapter, int offscreenPageLimit, CharSequence... titles)`. It runs the three steps in the order the caller already uses: `viewPager.setAdapter(adapter)`, `viewPager.setOffscreenPageLimit(offscreenPageLimit)`, `tabLayout.setupWithViewPager(viewPager)`. It then walks `titles` and hands each non-null entry to a second new method, `setTabTitle(int position, CharSequence title)`. That method fetches `tabLayout.getTabAt(position)` and returns false without touching anything when there is no tab there. Otherwise it calls `tab.setText(title)` and returns true. The boolean lets a caller see that a label went nowhere, without an exception on a purely cosmetic step.

I considered making `bind` connect the views, but it does not know the adapter, and changing what `bind` does would alter every existing caller. I also considered an overload that takes only an adapter. Offscreen limit and titles are what the one known caller actually supplies, though. The varargs form covers "no custom titles" by simply passing none. So one method is enough. I leave the offscreen limit as a raw int and let `ViewPager` deal with it. I expect it to reject values below one the same way it does for the current direct assignment, but that still has to be checked in the `ViewPager` source. Either way, behaviour matches what the caller gets today.

Positions are the main edge case. `getTabAt` returns null for an index that is negative or not below the tab count. So `setTabTitle(-1, "x")` and `setTabTitle(5, "x")` on a three-page pager both return false and change nothing, and `setupPager` silently drops extra titles. A null entry in `titles` is skipped, so that tab keeps whatever `setupWithViewPager` gave it from the adapter's page title. A null `titles` array is also tolerated and means no overrides. `setTabTitle` itself accepts a null title and passes it on to `setText`, which clears the label. I mark that parameter `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`. `PagerAdapter` needs an import from the same `androidx.viewpager.widget` package as `ViewPager`.

One behaviour I want to document rather than fight: `setupWithViewPager(viewPager)` keeps watching the adapter. When the adapter's data set changes, it rebuilds the tabs from the adapter's page titles, and custom texts are lost. The booking screen already works that way today, so this is not a regression. I will say it in the javadoc so callers know to call `setTabTitle` again after a refresh, or to return proper titles from the adapter.

Now a worked example. Take an adapter with three pages titled "P0", "P1", "P2", a limit of 3, and titles "Pending (2)" and "Done (5)". Under the present lines this binding cannot do anything with these. The caller writes the five statements itself and ends with tabs "Pending (2)", "Done (5)", "P2". Under the new lines, `setupPager(adapter, 3, "Pending (2)", "Done (5)")` ends with the same three tab texts and the same pager state.

A second example is the same adapter with four titles "A", null, "C", "D". Tab 0 becomes "A", tab 1 keeps "P1", and tab 2 becomes "C". For "D", `setTabTitle(3, "D")` finds no tab and returns false. A later `setTabTitle(1, "B")` returns true and renames the middle tab.

Other places need to change so the file stays truthful. The header comment must no longer claim the tabs are never connected. It should say that `bind` still leaves them unconnected and that the two new methods do the wiring and renaming. The field docs on `tabLayout` and `viewPager` currently say only which id they are bound from. I extend them to say that `setupPager` builds the tabs from the pager and installs the pager's adapter. `bind`, the constructor, the field names, the lookup order and the missing-id message all stay as they are. So the existing Kotlin caller still compiles and behaves identically, even if it never adopts the new call.

A test should pin down several things. After `setupPager` the pager's adapter and offscreen limit equal what was passed. The tab count equals the adapter's count. Each non-null title lands on its own index, and null entries keep the adapter's title. Surplus titles are ignored without throwing. It should also check that `setTabTitle` returns false for -1 and for the tab count, and true for an index that exists.

I place `setupPager` right after the constructor, where the instance state is defined. `setTabTitle` goes after `bind` at the end of the class, so the static factory stays in the middle and untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated tabbed screen with a toolbar, a TabLayout and a ViewPager. bind finds each
  * view by id in a fixed order, uses the root cast to LinearLayout as rootLayout, and throws a
- * NullPointerException naming the first absent id. It only holds the views and does not connect
- * the tabs to the pager.
+ * NullPointerException naming the first absent id. bind itself only holds the views and does not
+ * connect the tabs to the pager; setupPager does that wiring, with optional per-tab titles, and
+ * setTabTitle renames a single tab afterwards.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,7 +36,7 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Bound from id tab.
+   * Bound from id tab. setupPager builds its tabs from viewPager.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -42,7 +45,7 @@
   public final TextView titleText;
 
   /**
-   * Bound from id vp.
+   * Bound from id vp. setupPager installs its adapter and offscreen page limit.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -57,6 +60,30 @@
     this.tabLayout = tabLayout;
     this.titleText = titleText;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Connects the pager to the tab strip: installs adapter on viewPager, keeps offscreenPageLimit
+   * pages alive on each side of the current one, and builds one tab per page with
+   * setupWithViewPager. Each non-null entry of titles then replaces the text of the tab at the
+   * same position; entries past the adapter's last page are ignored, and tabs without an entry
+   * keep the adapter's page title. When the adapter's data set changes the tab strip rebuilds its
+   * tabs from the adapter's page titles, so custom titles have to be set again with setTabTitle.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int offscreenPageLimit,
+      CharSequence... titles) {
+    viewPager.setAdapter(adapter);
+    viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    tabLayout.setupWithViewPager(viewPager);
+    if (titles == null) {
+      return;
+    }
+    for (int position = 0; position < titles.length; position++) {
+      CharSequence title = titles[position];
+      if (title != null) {
+        setTabTitle(position, title);
+      }
+    }
   }
 
   @NonNull
@@ -107,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of the tab at position; a null title clears it. Returns false, changing
+   * nothing, when the tab strip has no tab there, for example before setupPager, for a negative
+   * position or past the adapter's last page.
+   */
+  public boolean setTabTitle(int position, @Nullable CharSequence title) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null) {
+      return false;
+    }
+    tab.setText(title);
+    return true;
+  }
 }
